The entry screen can only be paged with the mouse, through the arrow buttons or the scroll wheel. There is no keyboard control at all. In a long entry, the only way to reach the last spread or return to the first is to click repeatedly. Returning to the category also means aiming at the small back button.

The screen should respond to the usual keys:
- Left/Right arrows and Page Up/Page Down turn a spread back or forward, as the buttons do.
- Home jumps to the first spread.
- End jumps to the last spread.
- Backspace returns to the category.
- Escape and every other key keep working as before.

Today the screen has exactly three mouse-driven ways to navigate. The two `ImageButton`s wired to `nextPage()` and `previousPage()` are one way. `mouseScrolled` is the second: a negative vertical amount calls `nextPage()` and a positive one calls `previousPage()`. The `goBack` button is the third, and it swaps the screen for a `CategoryScreen`. No key handling exists, so every keyboard event falls through to the superclass. Someone reading a long guide entry has to keep clicking, and there is no way to jump to either end.

I want a `keyPressed` override on this screen itself. The keys should map onto the same movements the buttons already perform, so behaviour stays consistent:
- Right arrow and Page Down call `nextPage()`.
- Left arrow and Page Up call `previousPage()`.
- Backspace calls `goBack()`.

Those three reuse the existing private methods unchanged. Bound checks, single-page steps and the page-turn sound therefore come for free and cannot drift from what the buttons do.

Home and End are new movements, so they need two small helpers next to `previousPage` and `goBack`. `firstPage` sets `page` to 0 when it is not already 0 and plays the turn sound. `lastPage` sets `page` to `pages.size() - 2` when it differs and plays the sound.

Choosing `size - 2` as the last spread follows from how `nextPage()` stops. Its first branch needs `page + 2 <= size - 2`, and its second needs `page + 1 < size - 1`. Take an even page with an even size. The first branch keeps stepping by two until `page` is `size - 2`. At that point `page + 1` equals `size - 1`, so the second branch is false too. Now take an odd page, which can occur because `page` survives a re-init or gets clamped. It steps by two up to `size - 3`, then the second branch moves it to `size - 2`. So every route through `nextPage()` ends at `size - 2`, and End should land exactly there. Otherwise End and repeated Right presses would disagree.

init guarantees the list is non-empty and even, so `size - 2` is at least 0 once init has run. I still wrap it in `Math.max(..., 0)`, because it costs nothing and keeps the index non-negative if the method were somehow reached with an empty list.

Home is symmetric. Repeated `previousPage()` calls always reach 0. From an even index it subtracts two each time. From an odd index it subtracts one once and then steps evenly. So 0 is the right target for "first spread".

I considered simpler alternatives. One was calling `nextPage()` in a loop for End, but that would play the page-turn sound once per spread. Another was setting `page` to `size - 1` and relying on the clamp in `render`. That would leave an odd left index and a spread with no right-hand page, which the buttons can never produce. A direct assignment with a single sound is cleaner. It also matches the rule that every page change on this screen is audible, which the comment on `goBack` states.

The navigation keys should be consumed whenever they match, even when nothing moves, for example Right on the last spread. The vanilla screen probably uses arrow keys and Tab for focus navigation between widgets. This screen registers its buttons with `addWidget`, so an arrow press that fell through to the superclass would likely move keyboard focus onto a hidden or inactive button instead of doing nothing. Returning true for every mapped key avoids that. Every unmapped key goes to `super.keyPressed`, so Escape still closes the screen exactly as it does now and nothing else changes for other keys.

For the key codes I use the constants on `InputConstants` from the Minecraft platform package: `KEY_RIGHT`, `KEY_LEFT`, `KEY_PAGEUP`, `KEY_PAGEDOWN`, `KEY_HOME`, `KEY_END` and `KEY_BACKSPACE`. They are compile-time int constants, so they work as case labels in a switch. They also keep the code free of bare GLFW numbers. This is the one new import, placed ahead of the existing `com.pelvitix` imports to keep the alphabetical grouping.

Here is a worked example. An entry has six pages, so after init `pages.size()` is 6 and `page` starts at 0. Today, reaching the last spread takes two clicks on the next button, moving 0 to 2 to 4. With the change, pressing End moves `page` straight from 0 to 4 with one turn sound. Pressing Right at 4 leaves `page` at 4, because 6 is not at most 4 and 5 is not less than 5. The key is still consumed. Home then returns `page` to 0.

A second example is an entry with a single page. init pads it with a blank backing page, so the size is 2 and the last spread index is 0. At page 0, End and Home both find `page` already at the target and play no sound. Right does nothing either, because 2 is not at most 0 and 1 is not less than 1. So no key produces a sound without a visible change.

Backspace calls `goBack()` directly, so it behaves like the back button: it plays the turn sound and opens a `CategoryScreen` for the same book, category and player. That button is always drawn and never deactivated in `render`. Having the key always work therefore matches what the user sees.

The previous and next buttons have their `active` flag set every frame in `render` from the current `page`. A jump made by Home or End is reflected on the next frame without extra bookkeeping. Nothing in `init`, `render` or `mouseClicked` needs to change, and the public `page` and `pages` fields keep their meaning. The existing test expectations therefore still hold: after one downward scroll from page 2 on a six-page entry, `page` is 4, and clicking the previous button brings it back to 2.

The class comment at the top lists what moves `page`. Once keys and the two new helpers exist, that list would be incomplete, so I reword it to mention the keyboard, `firstPage` and `lastPage`, and Backspace as a second path to `goBack`.

A test should pin down the following:
- On a six-page entry, End gives 4 and Home gives 0.
- Right on the last spread leaves `page` unchanged but reports the key as handled.
- Left from 4 gives 2, matching the button.
- Page Up and Page Down behave like Left and Right.
- A key with no mapping, such as a letter, is not claimed by this screen and falls through to the superclass.

@@ -3,13 +3,14 @@
  * current left-hand index held in page. init builds pages from the entry's page list, wrapping
  * each at the left or right half of the spread and padding so the list has at least one item and
  * an even count; it must run before render or any click, since both index into pages. The buttons,
- * scrolling, previousPage and nextPage move page, render clamps it and draws index page on the
- * left and page+1 on the right, and mouseClicked forwards clicks to whichever of those two
- * wrappers is under the cursor. goBack replaces this screen with a CategoryScreen for the same
- * book, category and player.
+ * scrolling, the keyboard, previousPage, nextPage, firstPage and lastPage move page, render clamps
+ * it and draws index page on the left and page+1 on the right, and mouseClicked forwards clicks to
+ * whichever of those two wrappers is under the cursor. goBack, reached from the back button or
+ * Backspace, replaces this screen with a CategoryScreen for the same book, category and player.
  */
 package com.pelvitix.bjornlib.core.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pelvitix.bjornlib.api.guide.AbstractCategory;
 import com.pelvitix.bjornlib.api.guide.AbstractEntry;
 import com.pelvitix.bjornlib.api.guide.Book;
@@ -124,6 +125,38 @@
 		return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    /**
+     * Lets the keyboard turn pages as the buttons and the scroll wheel do: the right arrow and
+     * Page Down turn forward, the left arrow and Page Up turn back, Home jumps to the first spread,
+     * End jumps to the last one and Backspace returns to the category. These keys are consumed even
+     * when the page cannot move, so they never fall through to widget focus navigation; any other
+     * key is passed on to the superclass, so Escape still closes the screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    	switch (keyCode) {
+    		case InputConstants.KEY_RIGHT:
+    		case InputConstants.KEY_PAGEDOWN:
+    			nextPage();
+    			return true;
+    		case InputConstants.KEY_LEFT:
+    		case InputConstants.KEY_PAGEUP:
+    			previousPage();
+    			return true;
+    		case InputConstants.KEY_HOME:
+    			firstPage();
+    			return true;
+    		case InputConstants.KEY_END:
+    			lastPage();
+    			return true;
+    		case InputConstants.KEY_BACKSPACE:
+    			goBack();
+    			return true;
+    		default:
+    			return super.keyPressed(keyCode, scanCode, modifiers);
+    	}
+    }
+
     private void nextPage() {
     	// Moves a full spread when two more pages follow, otherwise one page if a single page is
     	// left. For example, with 6 pages page goes 0 -> 2 -> 4 and then stops, since at 4 both 6
@@ -153,6 +186,26 @@
         }
     }
     
+    private void firstPage() {
+    	// Repeated previousPage calls always end at 0, so Home lands on the same spread; the sound
+    	// only plays when the page actually changes.
+    	if (this.page != 0) {
+    		this.page = 0;
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
+    	}
+    }
+
+    private void lastPage() {
+    	// init keeps the list even and at least two long, so size - 2 is the left page of the final
+    	// spread, the same index repeated nextPage calls stop at. For example, with 6 pages End goes
+    	// straight to 4.
+    	int last = Math.max(this.pages.size() - 2, 0);
+    	if (this.page != last) {
+    		this.page = last;
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
+    	}
+    }
+
     private void goBack() {
         // The page-turn sound plays before the switch, as for every page change on this screen.
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
